Until the first fruit-count request answers, the exchange screen treats the user as having 0 fruit. Tapping a prize in that window wrongly reports "not enough fruit", or opens the gift page with a count of 0. The screen should recognise that the count is still loading and ask the user to wait instead.

fruitCount is a plain int field with no initialiser, so it holds 0 until the first myFruit callback arrives. The count is only requested from onResume and on each cash-item click, and those requests are asynchronous. The prize list can therefore arrive, and the user can tap, while the count is still 0. Both click handlers read that 0 as a genuine balance. In the cash handler, a price of 300 against 0 takes the "not enough" branch. The first tap silently uses up exchangeState going from 1 to 2, and the next tap shows "沃果数量不足，无法兑换", even though the real balance might be 500. In the gift handler, an in-stock gift priced 200 hits the branch where 0 is not -1 and is below the price. That opens PrizeChangeActivity with mWoguoNumber set to 0.

The code already uses -1 as a sentinel for a failed fetch, so I add a second sentinel, FRUIT_COUNT_LOADING = -2, and make it the field's starting value. 0 stays free to mean "the user really has none". I considered resetting the field to the loading value at the start of every loadFruitCount. I am not doing that, because the cash handler deliberately checks the previously stored count right after starting a refresh, and a reset would make every cash tap report "loading". So only the very first fetch period counts as loading. Any completed fetch, whether it returns a real count or -1 on failure, replaces the sentinel.

In the cash handler, the loading check comes straight after loadFruitCount() and returns early with a "正在获取沃果数量，请稍后再试" toast. The price comparison and the exchangeState bump never run, so that first tap no longer counts. In the gift handler, the check is a new branch placed after the stock check and before the affordability checks. Out-of-stock gifts still show their stock toast first. Without this branch, -2 would satisfy "-1 != fruitCount && fruitCount < price" and launch PrizeChangeActivity with mWoguoNumber -2.

The class header says 0 is the pre-fetch value and the field's doc comment names only -1, so both need correcting. A test should cover three cases. A cash tap before any count arrives toasts the wait message and leaves exchangeState at 1. A gift tap in the same state does not start PrizeChangeActivity. Once the count becomes 500, a 300 cash item opens the dialog as before.

@@ -2,8 +2,9 @@
  * Screen for exchanging fruit points for prizes. loadPrizeList fetches the encrypted prize list
  * and splits it into cash prizes (type 1) and gift prizes (type 2). Each group gets its own
  * 3-column grid, adapter and click handler. Separately, loadFruitCount stores the user's count in
- * fruitCount, which both click handlers compare with prices. -1 marks a failed fetch, and 0 is the
- * value before any fetch finishes. The list loads in onCreate and again in onRestart. The count
+ * fruitCount, which both click handlers compare with prices. -1 marks a failed fetch, and -2 is the
+ * value before any fetch finishes, in which case clicks only ask the user to wait. The list loads in
+ * onCreate and again in onRestart. The count
  * loads on every onResume and on every cash-item click.
  */
 package com.quadalor.app.ui.old;
@@ -160,6 +161,10 @@
                             // previously stored count, e.g. from onResume. The new value only
                             // affects later clicks.
                             loadFruitCount();
+                            if (FRUIT_COUNT_LOADING == fruitCount) {/*沃果数量尚未获取到*/
+                                Toast.makeText(WoGouShoppActivity.this, "正在获取沃果数量，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Example: fruitCount 500 and price 300 open the exchange dialog.
                             if (fruitCount >= moneyList.get(position).getPrice()) {/*判断沃果是否足够*/
@@ -192,6 +197,8 @@
                             // exchangeNumber 10 leaves 0, so the toast shows.
                             if ((giftList.get(position).getNumber() - giftList.get(position).getExchangeNumber()) <= 0) {
                                 Toast.makeText(WoGouShoppActivity.this, "礼品剩余数量不足", Toast.LENGTH_SHORT).show();
+                            } else if (FRUIT_COUNT_LOADING == fruitCount) {/*沃果数量尚未获取到*/
+                                Toast.makeText(WoGouShoppActivity.this, "正在获取沃果数量，请稍后再试", Toast.LENGTH_SHORT).show();
                             } else if (fruitCount >= giftList.get(position).getPrice()) {/*判断沃果是否足够*/
                                 // Enough fruit: PrizeChangeActivity gets only the prize.
                                 Intent intent = new Intent(WoGouShoppActivity.this, PrizeChangeActivity.class);
@@ -287,9 +294,14 @@
 
 
     /**
-     * 沃果数量，-1 表示获取失败
-     */
-    private int fruitCount;
+     * Value of fruitCount until the first count fetch completes, distinct from a real count of 0.
+     */
+    private static final int FRUIT_COUNT_LOADING = -2;
+
+    /**
+     * 沃果数量，-1 表示获取失败，-2 表示尚未获取
+     */
+    private int fruitCount = FRUIT_COUNT_LOADING;
 
     /**
      * Posts the encrypted userId and writes the parsed count into fruitCount when the callback
